The stored process status controller says the same things several times over. Each localized text for the status page is read into a local variable that exists only to be handed to the model on the next line, so every name is written out three times, and near-identical names are easy to mix up. The code that picks the view also sets it on the model separately in each branch. Please reduce this repetition so that adding or checking a text is a one-line matter. The page must receive the same texts under the same names, and the same views must be chosen.

The method configureStoreProcStatus fetches a resource bundle for the locale and then copies texts from it into the model. It does so with 24 pairs of statements. The first of each pair reads a key from the bundle into a local String, and the second adds that String to returnModelAndView under a name equal to the variable's own. None of those locals is used for anything else, so each pair carries only two facts: the model name and the bundle key.

The cost lies in the repetition of the name. For errorNoAuth it is written once as the variable, once as the quoted attribute and once as the value passed. The compiler checks the variable against its declaration, but nothing ties the quoted string to it. A copied pair in which one of the last two is not updated still compiles, provided the leftover name belongs to an earlier local, and the page then shows the wrong text.

This file makes such a slip easy. There is errorOccurred, read from jsp.an.error.occurred.fmt.txt, and there is errorOccured, read from jsp.errors.occured.txt. They differ by a single letter and both are Strings in the same scope. Passing one where the other is meant compiles without complaint. currentlyExecuting1 and currentlyExecuting2 are a similar pair. With the locals gone, there is no variable left to confuse, only a name beside its key.

I want a small private helper that takes the model, the bundle, the name and the key, and does the lookup and the addObject in one go. Each pair then becomes one call to addText. The helper needs no state of the controller, so it can be static, and it sits next to isPlainFileName, which is already a private static helper.

An alternative is a constant table of name and key pairs with a loop over it. It would be slightly shorter at the point of use, but a two-dimensional String array hides which column is which, and a failure would point at the loop instead of at the particular text. Individual calls keep a line number per text, and a search for either the attribute name or the key still lands on the line that joins them. I prefer the calls.

Another route is to derive the model name from the key, or to hand the whole bundle to the page. The names do not follow from the keys in any regular way: common.close.txt becomes commonClose, while jsp_stored_proc_stat_refresh.txt becomes storedProcStatREfresh. Either route would therefore rename attributes that the page probably reads by name. The odd spellings, such as storedProcStatDispalyLog and noResultToDispaly, have to stay exactly as they are for the same reason, however tempting it is to tidy them.

The second repetition is in doMe. viewName starts as null, each branch gives it a value, and each branch then calls modelAndView.setViewName(viewName) itself. The call is identical in both, so it belongs once after the if and else. The initial null is never a meaningful value either. Declaring viewName without it lets the compiler insist that every branch chooses a view, which is a better guard than a null that would be passed on silently if a third branch forgot.

I keep the viewName variable instead of calling setViewName with a literal in each branch. That would leave the same call in two places, and the variable may well be read further down the method. Moving the call is safe, because in both branches it is already the last statement, so nothing that ran after it inside a branch now runs before it. The lookup of the global connection, which follows, still finds the view already set.

As a concrete case, suppose the bundle maps common.close.txt to "Close". Today the String commonClose becomes "Close" and addObject stores it under "commonClose". With the helper, addText receives "commonClose" and "common.close.txt", getString returns "Close", and addObject stores that under "commonClose". The model entry is the same. For the view, a request that takes the first branch gives viewName the value "render_log_file_new", and the model carries that name both before and after. The other branch gives "stored_process_status_new" in the same way.

Failure behaviour deserves a thought. ResourceBundle.getString throws MissingResourceException when a key is absent, and it does so today at the first missing key, with the earlier texts already added. The helper neither catches nor replaces anything, and I keep the calls in the present order, so the same key fails first with the same exception. The stack trace gains one frame for addText, and the frame beneath it still identifies the text concerned. Defaulting to an empty text would be a change of behaviour that nobody asks for here.

Nothing outside these places should need to follow. configureStoreProcStatus is public, and its signature and its throws clause stay as they are, so any other caller keeps working. The helper is private, so it adds nothing to what the class offers. It uses only ModelAndView and ResourceBundle, both of which the class already works with, so no import is needed. One thing to check is that the parent controller does not already declare an instance method with the same name and parameters, which would probably show up at once as a compile error.

A test should pin down the pairing, because that is where a refactoring like this can go wrong. With a stub ResourceBundle that returns the key itself as the text, configureStoreProcStatus should leave exactly 24 entries in the model, each name holding its own key; errorOccurred and errorOccured deserve explicit assertions. A bundle lacking one key should still raise MissingResourceException. For doMe, one request per branch with an assertion on getViewName is enough to show that the shared call covers both.

@@ -89,80 +89,56 @@
                 ResourceBundle resourceBundle = applicationServiceFacade.getResourceBundle(locale);
 
 
-        String errorNoAuth = resourceBundle.getString("errors.noauth.txt");
-        returnModelAndView.addObject("errorNoAuth",errorNoAuth);
-
-        String commonTitleError = resourceBundle.getString("common.title.err.txt");         
-        returnModelAndView.addObject("commonTitleError",commonTitleError);
-
-        String storedProcStatREfresh = resourceBundle.getString("jsp_stored_proc_stat_refresh.txt");        
-        returnModelAndView.addObject("storedProcStatREfresh",storedProcStatREfresh);
-
-        String storedProcStatDispalyLog = resourceBundle.getString("jsp_stored_proc_stat_display_log.txt");        
-        returnModelAndView.addObject("storedProcStatDispalyLog",storedProcStatDispalyLog);
-
-        String storedProcStatClearResult = resourceBundle.getString("jsp_stored_proc_stat_clear_results.txt");       
-        returnModelAndView.addObject("storedProcStatClearResult",storedProcStatClearResult);
-
-
-        String storedProcStatAdhoc = resourceBundle.getString("jsp_stored_proc_stat_adhoc_rep.txt");       
-        returnModelAndView.addObject("storedProcStatAdhoc",storedProcStatAdhoc);
-
-        String storedProcStatTitle = resourceBundle.getString("jsp_stored_proc_stat_title.txt");       
-        returnModelAndView.addObject("storedProcStatTitle",storedProcStatTitle);
-
-        String autoRefreshMessageFmt = resourceBundle.getString("autorefresh.message.fmt.txt");       
-        returnModelAndView.addObject("autoRefreshMessageFmt",autoRefreshMessageFmt);
-
-        String wizardReExecute = resourceBundle.getString("wizard.reexecute.txt");       
-        returnModelAndView.addObject("wizardReExecute",wizardReExecute);
-
-        String lastScenarioStartdat = resourceBundle.getString("wizard.scenario.lastscenario.startedat.fmt");
-        returnModelAndView.addObject("lastScenarioStartdat",lastScenarioStartdat);
-
-
-        String errorOccurred = resourceBundle.getString("jsp.an.error.occurred.fmt.txt");
-        returnModelAndView.addObject("errorOccurred",errorOccurred);
-
-        String currentlyExecuting1 = resourceBundle.getString("jsp.currently.executing1.txt");
-        returnModelAndView.addObject("currentlyExecuting1",currentlyExecuting1);
-
-        String notStartedYet = resourceBundle.getString("jsp.not.started.yet.txt");
-        returnModelAndView.addObject("notStartedYet",notStartedYet);
-
-        String currentlyExecuting2 = resourceBundle.getString("jsp.currently.executing2.txt");
-        returnModelAndView.addObject("currentlyExecuting2",currentlyExecuting2);
-
-        String completedSuccessfully = resourceBundle.getString("jsp.completed.successfully.txt");
-        returnModelAndView.addObject("completedSuccessfully",completedSuccessfully);
-
-        String outPutLocationViewResult = resourceBundle.getString("jsp.output.location.view.results.txt");
-        returnModelAndView.addObject("outPutLocationViewResult",outPutLocationViewResult);
-
-        String errorOccured = resourceBundle.getString("jsp.errors.occured.txt");
-        returnModelAndView.addObject("errorOccured",errorOccured);
-
-        String unknownStatusCode = resourceBundle.getString("jsp.unknown.status.code.fmt.txt");
-        returnModelAndView.addObject("unknownStatusCode",unknownStatusCode);
-
-        String batchSASViewResultNone = resourceBundle.getString("jsp_batch_sas_view_results_none.txt");
-        returnModelAndView.addObject("batchSASViewResultNone",batchSASViewResultNone);
-
-        String errorInLog = resourceBundle.getString("jsp.errors.in.log.txt");
-        returnModelAndView.addObject("errorInLog",errorInLog);
-
-
-        String batchSASViewHeadingLog = resourceBundle.getString("jsp_batch_sas_view_heading_log.txt");        
-        returnModelAndView.addObject("batchSASViewHeadingLog",batchSASViewHeadingLog);
-
-        String noLogToDisplay = resourceBundle.getString("jsp.no.log.to.display.txt");
-        returnModelAndView.addObject("noLogToDisplay",noLogToDisplay);
-
-        String noResultToDispaly = resourceBundle.getString("jsp.no.results.to.display.txt");
-        returnModelAndView.addObject("noResultToDispaly",noResultToDispaly);
-
-        String commonClose = resourceBundle.getString("common.close.txt");        
-        returnModelAndView.addObject("commonClose",commonClose);
+        addText(returnModelAndView, resourceBundle, "errorNoAuth", "errors.noauth.txt");
+
+        addText(returnModelAndView, resourceBundle, "commonTitleError", "common.title.err.txt");
+
+        addText(returnModelAndView, resourceBundle, "storedProcStatREfresh", "jsp_stored_proc_stat_refresh.txt");
+
+        addText(returnModelAndView, resourceBundle, "storedProcStatDispalyLog", "jsp_stored_proc_stat_display_log.txt");
+
+        addText(returnModelAndView, resourceBundle, "storedProcStatClearResult", "jsp_stored_proc_stat_clear_results.txt");
+
+
+        addText(returnModelAndView, resourceBundle, "storedProcStatAdhoc", "jsp_stored_proc_stat_adhoc_rep.txt");
+
+        addText(returnModelAndView, resourceBundle, "storedProcStatTitle", "jsp_stored_proc_stat_title.txt");
+
+        addText(returnModelAndView, resourceBundle, "autoRefreshMessageFmt", "autorefresh.message.fmt.txt");
+
+        addText(returnModelAndView, resourceBundle, "wizardReExecute", "wizard.reexecute.txt");
+
+        addText(returnModelAndView, resourceBundle, "lastScenarioStartdat", "wizard.scenario.lastscenario.startedat.fmt");
+
+
+        addText(returnModelAndView, resourceBundle, "errorOccurred", "jsp.an.error.occurred.fmt.txt");
+
+        addText(returnModelAndView, resourceBundle, "currentlyExecuting1", "jsp.currently.executing1.txt");
+
+        addText(returnModelAndView, resourceBundle, "notStartedYet", "jsp.not.started.yet.txt");
+
+        addText(returnModelAndView, resourceBundle, "currentlyExecuting2", "jsp.currently.executing2.txt");
+
+        addText(returnModelAndView, resourceBundle, "completedSuccessfully", "jsp.completed.successfully.txt");
+
+        addText(returnModelAndView, resourceBundle, "outPutLocationViewResult", "jsp.output.location.view.results.txt");
+
+        addText(returnModelAndView, resourceBundle, "errorOccured", "jsp.errors.occured.txt");
+
+        addText(returnModelAndView, resourceBundle, "unknownStatusCode", "jsp.unknown.status.code.fmt.txt");
+
+        addText(returnModelAndView, resourceBundle, "batchSASViewResultNone", "jsp_batch_sas_view_results_none.txt");
+
+        addText(returnModelAndView, resourceBundle, "errorInLog", "jsp.errors.in.log.txt");
+
+
+        addText(returnModelAndView, resourceBundle, "batchSASViewHeadingLog", "jsp_batch_sas_view_heading_log.txt");
+
+        addText(returnModelAndView, resourceBundle, "noLogToDisplay", "jsp.no.log.to.display.txt");
+
+        addText(returnModelAndView, resourceBundle, "noResultToDispaly", "jsp.no.results.to.display.txt");
+
+        addText(returnModelAndView, resourceBundle, "commonClose", "common.close.txt");
        
     }
 	 
@@ -193,7 +169,7 @@
         String file = request.getParameter("file");
         String libname = request.getParameter("libname"); 
                
-        String viewName = null;
+        String viewName;
 
         if(file != null && libname != null && isPlainFileName(file))
         {
@@ -207,7 +183,6 @@
             StoredProcessResultList.setLastResults(request, results, session);
             
             viewName = "render_log_file_new";
-            modelAndView.setViewName(viewName);
             
         }
         else
@@ -216,8 +191,8 @@
         	this.configureStoreProcStatus(modelAndView, request.getLocale());
             StoredProcessResultList.setLogMode(request, session);       
             viewName = "stored_process_status_new";            
-            modelAndView.setViewName(viewName);
         }
+        modelAndView.setViewName(viewName);
         
           //Retrieve the global connection object on this controller method
             try {
@@ -246,6 +221,19 @@
         return name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && !".".equals(name) && !"..".equals(name);
     }
+
+    /**
+     * Adds one localized text to the model.
+     *
+     * @param modelAndView model and view receiving the text
+     * @param resourceBundle bundle holding the localized texts
+     * @param name name of the text in the model
+     * @param key key of the text in the bundle
+     */
+    private static void addText(ModelAndView modelAndView, ResourceBundle resourceBundle,
+            String name, String key) {
+        modelAndView.addObject(name, resourceBundle.getString(key));
+    }
     
  
 	/**
